Sending a custom message and sending an exception build their events in two separate places. The "is the client started" check is also copied by hand into several methods and into the uncaught exception handler. Because of this the paths have drifted apart. Calling sendCustomMessage before start does not fail with the clear "SentryClient is not running" error that sendException and sendEvent give. It fails with a bare NullPointerException from deep inside the send code. I want one shared way to build and send events, and one shared running check. Every send method should fail the same way before start, and sent events should stay exactly as they are.

Today there are three public ways to send something. The first is sendCustomMessage. It creates an EventBuilder, sets the message and level, and hands the builder to prepareAndSendEvent. The second is sendException, which checks that raven is set and throws a RuntimeException with NOT_RUNNING_MESSAGE when it is not. It then creates its own EventBuilder, attaches an ExceptionInterface, sets the message and the ERROR level, and hands the builder on. The third is sendEvent, which repeats the same three-line raven check before passing the event to raven. The uncaught exception handler writes out the same idea again as instance != null && instance.raven != null. That is exactly what the static isRunning method already computes.

Because the check is copied and not shared, it has gone missing in one place. sendCustomMessage never checks raven. Called before start, it goes into prepareAndSendEvent, which dereferences raven right away. If a helper is set, it fails in raven.addBuilderHelper, and otherwise in raven.runBuilderHelpers. Either way the caller gets a NullPointerException with no message. The other send methods give the NOT_RUNNING_MESSAGE hint for this situation, so this path does not do what the rest of the class does.

I want a single private method that throws the RuntimeException with NOT_RUNNING_MESSAGE when raven is null. Every public send method calls it as its first statement. I also want prepareAndSendEvent to take the message, the level and an optional SentryInterface, and to create the builder itself. Then building the event happens in one place, and the two public senders are each a running check plus one call. The handler uses isRunning() instead of its own copy of the expression. That needs one new import for the raven SentryInterface type, which ExceptionInterface already implements.

The code suggests another option: put the running check inside prepareAndSendEvent and nowhere else. I am not doing that because of the order in which Java evaluates arguments. sendException would then compute throwable.getMessage() and new ExceptionInterface(throwable) before any check ran. With a null throwable and no connection, the caller would get a NullPointerException where today it gets the NOT_RUNNING_MESSAGE error. Keeping the check as the first line of each public method keeps today's order for sendException and sendEvent exactly. It also gives sendCustomMessage the same order.

The order of the builder calls stays as it is. For exceptions, today's code sets the interface first, then the message, then the level. The shared builder code does the same, and it skips withSentryInterface when the interface is null, which is the custom-message case. After that, prepareAndSendEvent goes on unchanged: release, helper registration and helpers, breadcrumbs, build, then sendEvent. sendEvent checks raven again. That second check can never fire on this path, and I leave it because sendEvent is public and must keep its own check.

Take two examples. Before start, sendCustomMessage(MyTask.class, "done", Event.Level.INFO) throws a NullPointerException today from the raven calls in prepareAndSendEvent. Afterwards it throws a RuntimeException whose message is "SentryClient is not running. Did you forget to call SentryClient.start() method?". After start, the same call builds an event with the message "class MyTask: done" and the level INFO, the same as now. For sendException(new IllegalStateException()) after start, the event carries an ExceptionInterface, a null message and the ERROR level, both now and afterwards.

The uncaught handler is created inside the singleton, and sendException is called on that same object. Swapping the expression for isRunning() therefore tests exactly what it tested before: that the static instance exists and its raven is not null. The comment there says sendException throws when start has not been called, and that is still true. The comment about the exception message possibly being null moves with the call that passes it. The older note about sending the exception with its stack trace is covered by that comment, so it goes.

Callers should not notice much. TurrisApplication calls start before anything else that sends. The report manager only uses sendEvent, whose behaviour does not change. The only difference a caller can see is the exception type and message from sendCustomMessage before start. Both are instances of RuntimeException, so code that catches RuntimeException behaves the same. I add a @throws line to the Javadoc of sendCustomMessage, and I rewrite the Javadoc of prepareAndSendEvent so it says the method builds the event and that callers check the connection first.

Nothing changes in how helpers are registered, how the release is attached or how breadcrumbs are read. The sentryHelperActive flag is still checked and set in the same spot. The factory and the failure callback are not touched. No event field changes, so what the server receives and what the report manager stores on disk stay byte for byte the same.

A test should pin down the following. sendCustomMessage, sendException and sendEvent on an initialized but not started client each throw a RuntimeException with NOT_RUNNING_MESSAGE. After start, a custom message event has no exception interface and keeps the "class " prefix in its message. An exception event has the interface, the throwable's message and ERROR. A release set through setApplicationVersion still appears on both kinds of event.

@@ -9,6 +9,7 @@
 import com.getsentry.raven.event.Event;
 import com.getsentry.raven.event.EventBuilder;
 import com.getsentry.raven.event.interfaces.ExceptionInterface;
+import com.getsentry.raven.event.interfaces.SentryInterface;
 
 /**
  * This class allow you send exaptions and message events to sentry server.
@@ -43,7 +44,7 @@
             // Printed first so the exception is still visible when no connection is open.
             exception.printStackTrace();
             // Checked because sendException throws when start has not been called.
-            if (instance != null && instance.raven != null) {
+            if (isRunning()) {
                 sendException(exception);
             }
         }
@@ -215,15 +216,14 @@
      * @param message
      * @param level
      * @see Event.Level
+     * @throws RuntimeException If the connection is not opened.
      */
     public void sendCustomMessage(Class loggerClass, String message, Event.Level level) {
-        EventBuilder eventBuilder = new EventBuilder();
+        checkRunning();
 
         // Class.toString adds a "class " prefix, so MyTask.class with "done" gives the message
         // "class MyTask: done".
-        eventBuilder.withMessage(loggerClass + ": " + message);
-        eventBuilder.withLevel(level);
-        prepareAndSendEvent(eventBuilder);
+        prepareAndSendEvent(loggerClass + ": " + message, level, null);
     }
 
     /**
@@ -233,27 +233,26 @@
      * @throws RuntimeException If the connection is not opened.
      */
     public void sendException(Throwable throwable) {
-        if (raven == null) {
-            throw new RuntimeException(NOT_RUNNING_MESSAGE);
-        }
-        EventBuilder eventBuilder = new EventBuilder();
+        checkRunning();
 
         // The stack trace travels in the exception interface. The message may be null for
         // exceptions created without one.
-        eventBuilder.withSentryInterface(new ExceptionInterface(throwable));
-
-        // Send exception as event with its stack trace to display in sentry
-        eventBuilder.withMessage(throwable.getMessage());
-        eventBuilder.withLevel(Event.Level.ERROR);
-
-        prepareAndSendEvent(eventBuilder);
-    }
-
-    /**
-     * Release, helpers and breadcrumbs are applied to the builder before build, because the built
-     * event is not changed afterwards.
-     */
-    private void prepareAndSendEvent(EventBuilder eventBuilder) {
+        prepareAndSendEvent(throwable.getMessage(), Event.Level.ERROR, new ExceptionInterface(throwable));
+    }
+
+    /**
+     * Builds the event from the message, level and optional interface, then sends it. Release,
+     * helpers and breadcrumbs are applied to the builder before build, because the built event is
+     * not changed afterwards. Callers check that the connection is open first.
+     */
+    private void prepareAndSendEvent(String message, Event.Level level, SentryInterface sentryInterface) {
+        EventBuilder eventBuilder = new EventBuilder();
+        if (sentryInterface != null) {
+            eventBuilder.withSentryInterface(sentryInterface);
+        }
+        eventBuilder.withMessage(message);
+        eventBuilder.withLevel(level);
+
         // If application version is set
         if (applicationVersion != null) {
             eventBuilder.withRelease(applicationVersion);
@@ -282,12 +281,19 @@
      * @throws RuntimeException If the connection is not opened.
      */
     public void sendEvent(Event event) {
-        if (raven == null) {
-            throw new RuntimeException(NOT_RUNNING_MESSAGE);
-        }
+        checkRunning();
         // A null event is silently ignored, but a missing connection throws.
         if (event != null) {
             raven.sendEvent(event);
+        }
+    }
+
+    /**
+     * Throws when start has not been called, so every send method fails with the same message.
+     */
+    private void checkRunning() {
+        if (raven == null) {
+            throw new RuntimeException(NOT_RUNNING_MESSAGE);
         }
     }
 
